Changing the scenario at runtime leaves the scanner in an inconsistent state. The type setter only stores the new value. The region of interest, the ROI flag, the aim and the scan button stay as the last configuration derived them. For example, a switch from a button ROI scenario to a picklist leaves the scan button on and the aim off. There is also no way to supply a region once the scenario has been loaded. A runtime type change should produce the same derived state that loading a configuration of that type produces. Callers also need a way to set the region's edges.

Today the only place in this class where the scenario type turns into concrete behaviour is the switch at the end of setConfiguration. ROI and ROI_WITH_BUTTON build a new ROI from roileft, roitop, roiright, roibottom and ensureroi, and force roiEnabled to true. ROI_WITH_BUTTON and PICKLIST_WITH_BUTTON enable the scan button. PICKLIST and PICKLIST_WITH_BUTTON create the aim if needed and enable it. DEFAULT, TOUCH_TO_SCAN and ONE_FROM_MANY match no case. setScenarioType, by contrast, assigns the field and nothing else, and its own comment admits that the derived roi, aim and button state is not recomputed. Anything that reads getScanButton().isEnabled(), getAim().isEnabled() or getRoi() after a runtime switch therefore sees the old scenario.

A concrete case shows the problem. Suppose the configuration has type 3, roileft 10, roitop 20, roiright 300, roibottom 400, ensureroi true and roi false. After parsing, roi is a region from 10,20 to 300,400, roiEnabled is true and the scan button is enabled. The aim exists but is disabled, because the Aim built by setAim starts disabled. Calling setScenarioType(PICKLIST) today leaves all of that in place. The button is still on, the aim is still off and roiEnabled is still true, although nothing about a picklist wants a region. With the new code the same call disables the button and enables the aim. Because the previous type used a region, it also sets roiEnabled back to the roi key of the last configuration, which is false here. The roi object itself is kept, so switching back to ROI reuses it.

The fix I want is a single place that knows what each type implies, used by both setConfiguration and setScenarioType. Otherwise the two paths drift apart. I can see two ways to express "which types use a region, a button, an aim". One is to repeat case lists in two switches. The other is to ask the enum. I prefer adding usesRoi, hasScanButton and usesAim to ScenarioType. The switch in setConfiguration already shows that these are really three independent properties of a type. Each *_WITH_BUTTON type is its base type plus a button, and the duplicated case bodies exist only because a switch cannot combine them. The enum keeps value and ordinal unchanged, so the comment about mapping stored numbers by position still holds. Callers that switch on ordinal() or compare with equals are unaffected.

The shared routine takes the region to use rather than reading it itself. The two callers disagree about where the region comes from. setConfiguration must read the ROI keys from the fresh dict, and a missing key has to keep stopping parsing there, before the button is enabled. That matches today's ROI_WITH_BUTTON case, which reads the keys first and enables the button afterwards. setScenarioType should prefer a region that already exists, because the caller may have set one. Only when there is none does it fall back to reading the last configuration from _data. So I pull the key reading into a small readRoi helper that throws JSONException. setConfiguration calls it inside its existing try, so the outer catch still logs the message. setScenarioType calls it in its own try and logs under its tag.

Inside the shared routine, a ROI type stores the given region. It sets roiEnabled to whether that region is non-null. On the setConfiguration path the region is always a freshly built ROI, so this is the same forced true as before. On the runtime path it avoids claiming a region is active when there is none. A picklist type creates the aim if it is missing and enables it, exactly as now. Every other type disables an existing aim. The button, when present, is enabled exactly for the two *_WITH_BUTTON types and disabled otherwise.

Disabling the aim for non-picklist types is the one behavioural addition on the configuration path. On a fresh instance it changes nothing, because setAim creates a disabled Aim. Settings builds the ScenarioSetting and then calls setConfiguration again with the same object, so the type is the same both times and the result is identical. It only matters when a reconfiguration moves from a picklist type to another type. Today the aim would stay switched on in that case, which is exactly the inconsistency this work removes.

The button is likewise unchanged on the configuration path. setConfiguration constructs the ScanButton with enabled false just before the switch, so setEnabled(hasScanButton()) reproduces the old results: enabled for the two button types, disabled for the rest. The null check on scanButton only matters at runtime. A constructor parse that stopped before the button was built leaves it null, and setScenarioType must not throw then.

roiEnabled needs care when leaving the ROI types. setConfiguration reads it from the roi key, and the roiEnabled comment says it is only forced to true by the ROI types. So when a runtime switch goes from a ROI type to something else, the honest value is the roi key of the last configuration. I use _data.optBoolean("roi", false), which also survives a configuration that lacked the key. I restore it only when the previous type used a region. Otherwise a switch between, say, DEFAULT and TOUCH_TO_SCAN would silently undo a value set through setROIEnabled. The preference screen probably writes that flag through that setter, which is why this matters.

The second example covers the empty-region path. Suppose a configuration has type 0 and no ROI keys. Today setScenarioType(ROI) leaves roi null and roiEnabled at whatever the roi key said. CortexScanner, which probably reads getRoi() when the ROI scenario is active, would then find nothing. With the new code readRoi throws for the missing roileft, the message is logged, roi stays null and roiEnabled becomes false. The button is disabled, because ROI is not a button type. If the caller then calls setRoi(0, 0, 100, 100, false), the region is built with its rect, and roiEnabled turns true because the current type uses a region.

That is why setRoi belongs to this change. The ROI class copies its edges into rect only in the five-argument constructor, so there is no safe way to move the edges of an existing region. Replacing the whole ROI through that constructor keeps rect in step with the edges. I also let setRoi switch roiEnabled on only while the type is ROI or ROI_WITH_BUTTON, mirroring what setConfiguration does. For other types it just stores the region, ready for a later switch. I extend the setEnsureROI comment to say the region can now come from setRoi.

A null type passed to setScenarioType is stored as before and returns early. The enum helpers cannot be called on null, and the old setter accepted null without complaint. _data is assigned at the top of setConfiguration, which the base constructor runs, so it is normally set. I still check it before reading, because the base class owns it.

Several comments become false and must be mended. The header says only setConfiguration turns the type into state. The Aim comment says only setConfiguration enables it for picklist types. The ScanButton comment says the same of the button. The roiEnabled comment does not mention the restore. The setScenarioType comment says nothing is recomputed. The comment block above the old switch, which explained that three types match no case and that only the ROI types need the edge keys, turns into a shorter note next to the readRoi call.

A test should pin down three things. First, that a configuration of each type produces the same roi, roiEnabled, aim and button state as before; the existing assertions on getRoi().isEnsured(), getAim().isEnabled() and getScanButton().getColor() already cover part of this. Second, that setScenarioType from ROI_WITH_BUTTON to PICKLIST disables the button, enables the aim and restores roiEnabled from the roi key. Third, that setScenarioType(ROI) without ROI keys leaves roi null and roiEnabled false until setRoi supplies edges, after which getRoi().getRect() matches them.

@@ -3,7 +3,8 @@
  * by calling setConfiguration, and plain setters can change them afterwards. setConfiguration
  * reads the scenario type, then the aim and highlighter sub-objects through setAim and
  * setHighlighter, then flags, counts, colours and scan-button geometry. It finishes by using the
- * type to build a region of interest and to switch on the aim or the scan button. Aim, ROI,
+ * type to build a region of interest and to switch on the aim or the scan button, and
+ * setScenarioType applies the same type-derived state when the scenario changes later. Aim, ROI,
  * HighLighter and ScanButton are non-static inner classes, so each instance belongs to one
  * ScenarioSetting. setAim and setHighlighter also write their sub-object back into the shared
  * _data object through applySetting, which reports the change to any registered listener.
@@ -31,7 +32,8 @@
     /**
      * Aim colour, style and on/off state. The no-argument constructor gives yellow, no style and
      * disabled. The other constructors never touch enabled, so it stays false until setEnabled is
-     * called, as setConfiguration does for the picklist types.
+     * called. setConfiguration and setScenarioType switch it on for the picklist types and off for
+     * every other type.
      */
     public class Aim {
         public boolean enabled;
@@ -213,7 +215,8 @@
 
     /**
      * setConfiguration maps the stored number to a constant by position. For example, 3 gives
-     * ROI_WITH_BUTTON, so value must stay equal to the position.
+     * ROI_WITH_BUTTON, so value must stay equal to the position. usesRoi, hasScanButton and
+     * usesAim tell which parts of the scanner a type switches on.
      */
     public enum ScenarioType {
         DEFAULT(0),
@@ -229,6 +232,27 @@
         ScenarioType(int value) {
             this.value = value;
         }
+
+        /**
+         * True for ROI and ROI_WITH_BUTTON, the types that scan inside a region of interest.
+         */
+        public boolean usesRoi() {
+            return this == ROI || this == ROI_WITH_BUTTON;
+        }
+
+        /**
+         * True for ROI_WITH_BUTTON and PICKLIST_WITH_BUTTON, the types that show the scan button.
+         */
+        public boolean hasScanButton() {
+            return this == ROI_WITH_BUTTON || this == PICKLIST_WITH_BUTTON;
+        }
+
+        /**
+         * True for PICKLIST and PICKLIST_WITH_BUTTON, the types that show the aim.
+         */
+        public boolean usesAim() {
+            return this == PICKLIST || this == PICKLIST_WITH_BUTTON;
+        }
     }
 
     /**
@@ -251,6 +275,7 @@
     /**
      * Position and size are kept exactly as passed, with no unit conversion. setConfiguration
      * creates the button disabled and enables it only for the two *_WITH_BUTTON scenario types.
+     * setScenarioType enables or disables it by the same rule.
      */
     public class ScanButton {
         public boolean enabled;
@@ -343,7 +368,8 @@
 
     /**
      * Read from the roi key, but forced to true whenever the scenario type is ROI or
-     * ROI_WITH_BUTTON.
+     * ROI_WITH_BUTTON and a region exists. When setScenarioType leaves those types, it goes back
+     * to the roi key of the last configuration, or false if that key is missing.
      */
     public boolean roiEnabled;
     public ScanButton scanButton;
@@ -502,41 +528,12 @@
             // disabled.
             this.scanButton = new ScanButton(_data.getInt("buttonleft"), _data.getInt("buttontop"),_data.getInt("buttonwidth"),_data.getInt("buttonheight"), _data.getString("buttontext"), Color.parseColor(_buttonColor), Color.parseColor(_buttonTextColor),false);
 
-            // DEFAULT, TOUCH_TO_SCAN and ONE_FROM_MANY match no case. For them roi is left as it
-            // was and the button stays disabled.
-            switch (this.scenarioType) {
-                // Only the two ROI types read roileft, roitop, roiright, roibottom and ensureroi,
-                // so only they need those keys.
-                case ROI:
-                    this.roi = new ROI(
-                            _data.getInt("roileft"),
-                            _data.getInt("roitop"),
-                            _data.getInt("roiright"),
-                            _data.getInt("roibottom"),
-                            _data.getBoolean("ensureroi"));
-                    this.roiEnabled = true;
-                break;
-                case ROI_WITH_BUTTON:
-                    this.roi = new ROI(
-                            _data.getInt("roileft"),
-                            _data.getInt("roitop"),
-                            _data.getInt("roiright"),
-                            _data.getInt("roibottom"),
-                            _data.getBoolean("ensureroi"));
-                    this.roiEnabled = true;
-                    this.scanButton.setEnabled(true);
-                break;
-                // Picklist types turn the aim on. The picklistEnabled flag read above comes from
-                // its own key and is not changed here.
-                case PICKLIST:
-                    if (this.aim == null) this.aim = new Aim();
-                    this.aim.setEnabled(true);
-                break;
-                case PICKLIST_WITH_BUTTON:
-                    if (this.aim == null) this.aim = new Aim();
-                    this.aim.setEnabled(true);
-                    this.scanButton.setEnabled(true);
-            }
+            // Only the two ROI types read roileft, roitop, roiright, roibottom and ensureroi, so
+            // only they need those keys. A missing key stops parsing here, before the button or
+            // aim is switched on. Other types keep roi as it was. The picklistEnabled flag read
+            // above comes from its own key and is not changed by the type.
+            ROI scenarioRoi = this.scenarioType.usesRoi() ? readRoi(_data) : this.roi;
+            applyScenarioType(scenarioRoi);
         } catch (JSONException e) {
             // Color.parseColor throws IllegalArgumentException for a colour string it cannot read,
             // and that too ends parsing at that point.
@@ -620,7 +617,7 @@
 
     /**
      * Has no effect while roi is null, which is the case for scenario types that never build an
-     * ROI.
+     * ROI until setRoi supplies one.
      */
     public void setEnsureROI(boolean value) {
         if (this.roi != null) {
@@ -628,6 +625,18 @@
         }
     }
 
+    /**
+     * Replaces the region of interest with the given edges, so rect always matches them. While
+     * the scenario type is ROI or ROI_WITH_BUTTON the region is also switched on, as
+     * setConfiguration does for those types.
+     */
+    public void setRoi(int left, int top, int right, int bottom, boolean ensured) {
+        this.roi = new ROI(left, top, right, bottom, ensured);
+        if (this.scenarioType != null && this.scenarioType.usesRoi()) {
+            this.roiEnabled = true;
+        }
+    }
+
     public void setContinuous(boolean value) {
         this.continuous = value;
     }
@@ -641,11 +650,57 @@
     }
 
     /**
-     * Changes only the type. The roi, aim and button state that setConfiguration derived from the
-     * type are not recomputed.
+     * Changes the type and brings the derived state in line with it, as setConfiguration does.
+     * ROI types keep an existing region or read one from the last configuration. If neither is
+     * available the region stays null and is not switched on until setRoi is called. Button types
+     * enable the scan button, picklist types enable the aim, and every other type disables them.
+     * Leaving the ROI types restores roiEnabled from the roi key. A null type is stored as is.
      */
     public void setScenarioType(ScenarioType value) {
+        ScenarioType previous = this.scenarioType;
         this.scenarioType = value;
+        if (value == null) return;
+        ROI scenarioRoi = this.roi;
+        if (value.usesRoi() && scenarioRoi == null && _data != null) {
+            try {
+                scenarioRoi = readRoi(_data);
+            } catch (JSONException e) {
+                Log.e(getTag(), "setScenarioType: " + e.getMessage());
+            }
+        }
+        applyScenarioType(scenarioRoi);
+        if (!value.usesRoi() && previous != null && previous.usesRoi()) {
+            this.roiEnabled = _data != null && _data.optBoolean("roi", false);
+        }
+    }
+
+    /**
+     * Applies what the current scenario type implies: the region and roiEnabled for ROI types,
+     * the aim for picklist types and the scan button for the *_WITH_BUTTON types.
+     */
+    private void applyScenarioType(ROI scenarioRoi) {
+        if (this.scenarioType.usesRoi()) {
+            this.roi = scenarioRoi;
+            this.roiEnabled = scenarioRoi != null;
+        }
+        if (this.scenarioType.usesAim()) {
+            if (this.aim == null) this.aim = new Aim();
+            this.aim.setEnabled(true);
+        } else if (this.aim != null) {
+            this.aim.setEnabled(false);
+        }
+        if (this.scanButton != null) {
+            this.scanButton.setEnabled(this.scenarioType.hasScanButton());
+        }
+    }
+
+    private ROI readRoi(JSONObject source) throws JSONException {
+        return new ROI(
+                source.getInt("roileft"),
+                source.getInt("roitop"),
+                source.getInt("roiright"),
+                source.getInt("roibottom"),
+                source.getBoolean("ensureroi"));
     }
 
     public void setDecodeBehavior(DecodeBehavior value) {
